The Fourier transform window stores only the real and imaginary parts of the result. Most of the time what users want to look at is the magnitude of the spectrum. Today they have to build that column by hand from the two stored columns after every transform.

Add an option to the transform window, off by default, that also stores the magnitude of each transformed point in the new data table. The result message and the table comment should say when it was stored. With the option left off, the new table should hold exactly the columns it holds today, in the same order.

Right now `output` takes the `Complex[]` returned by `transform` and turns it into a new `DataTable`. From the points it builds two `ConcreteDataColumn`s, one from `realPart()` and one from `imaginaryPart()`. Each is wrapped in a `MultiColumn` that uses one shared column of zero error bars. The table gets the real column, the imaginary column and then a `LinearColumn` of frequencies, in that order. Nothing else is derived from the transform, so anyone who wants a spectrum has to work out sqrt(re² + im²) themselves from the two stored columns.

The magnitude is the natural thing to offer. It belongs to this window's single job of turning a transform into a table, and it needs nothing the transform does not already return. I want it as an opt-in rather than always on. The table layout is something the rest of the program and the GUI tests probably rely on: the real part first, the imaginary part second, the frequency column third. Changing that silently for every user would be a larger change than asked for.

For the control, the window is laid out with a `GridLayout` of `ROW_COUNT` rows. The apodization row is a `FlowLayout` panel holding the button and three empty `JLabel`s that only act as spacers. I can put a `JCheckBox` in place of one of those spacers. That adds no row and leaves `ROW_COUNT` alone, and the layout of every other row stays exactly as it is. The check box needs a new import, `javax.swing.JCheckBox`, and a field so that `output` can read it. I call the field `magnitudeOption`, with a short doc comment like the other fields.

I deliberately do not register the window as an action listener on the check box. `actionPerformed` ends in an `else` that prints "Error in user interface." for any command it does not recognise. Toggling the box would land there for no reason. The box only needs to be read once, when the output is built, so `isSelected()` at the top of `output` is enough. I set it to unselected explicitly so the default is clear to a reader.

In `output` I read the flag into a local `storeMagnitude`. Next to `realComp` and `imagComp` I build a third `ConcreteDataColumn` named after the real column with the suffix `_fft_m`, matching the existing `_fft_r` and `_fft_i` scheme. In the loop I fetch the real and imaginary parts once into locals. The existing two columns get the same values as before, and the magnitude column gets `Math.sqrt( re*re + im*im )`. It is wrapped in a `MultiColumn` with the same `zeroErrorBars`. The comment that says the error column is shared by "both the real and imaginary parts" becomes false once a third column can share it, so I reword it.

I could fill the magnitude column only when the flag is set, to save a little work. But the loop is linear and the column is cheap. Building it unconditionally and deciding only whether to add it to the table keeps the loop free of branches, so I prefer that. The shared error column still gets exactly one entry per point, as before.

Column order is the main thing to get right. I add the magnitude column after the frequency column, not between the imaginary part and the frequency. That way the real, imaginary and frequency columns keep their positions whether or not the option is used. Anything that looks up the frequency column as the third column still finds it. The comment above the frequency column says it matches "the other two columns". With a possible fourth column that wording is wrong, so I change it to say the frequency column matches the length of the other output columns.

The user should be able to tell afterwards what was stored. The table comment is built from the column name and, when set, the apodization function. When the option is on I add ", with magnitude column" to it. The success dialog gets a final line naming the magnitude column. With the option off, both texts are character for character what they are today.

Two examples. Suppose the real column is called `A` and the transform returns the points (3, 4) and (0, −2). Today the new table holds `A_fft_r` with 3 and 0, `A_fft_i` with 4 and −2, and `Frequency`. With the option left off, the result is identical. With it on, the table additionally holds `A_fft_m` with 5.0 and 2.0, placed after `Frequency`. The comment reads "Fourier transform on column A, with magnitude column", and the dialog ends with "The magnitude has been stored in column A_fft_m." Another case is the fallback array of a single zero point, which `transform` returns when the type matches neither choice. That gives a magnitude of 0.0, so no NaN or division issue arises, because the square root of a sum of squares is always defined.

A test should open the window and leave the box unchecked, then confirm the new table still has exactly three columns in the old order. A second run should tick the box and check four columns. The fourth column should be named `<real>_fft_m`, and its entries should equal sqrt(re² + im²) of the first two columns at every index. The frequency column should stay third in both runs.

@@ -12,6 +12,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +48,9 @@
 
 	/** Mathematical function expressed in terms of x, which will be applied to the data before the FFT. */
 	String adopizationFunction;
+
+	/** When selected, a column holding the magnitude of each transformed point is stored along with the real and imaginary parts. */
+	JCheckBox magnitudeOption;
 
 	/** Click to begin FFT transform. */
 	JButton performFit;
@@ -124,7 +128,12 @@
 		adopizationButton.addActionListener( this );
 		adopizationPanel.add( adopizationButton );
 		adopizationPanel.add( new JLabel( "" ) );
-		adopizationPanel.add( new JLabel( "" ) );
+		// Magnitude output is off by default, so the new table holds the same columns as before
+		// unless the user asks for more. It is only read when the output is built, so no listener.
+		magnitudeOption = new JCheckBox( "Also store magnitude" );
+		magnitudeOption.setToolTipText( "Add a column holding the magnitude of each transformed point." );
+		magnitudeOption.setSelected( false );
+		adopizationPanel.add( magnitudeOption );
 		adopizationPanel.add( new JLabel( "" ) );
 		contentPane.add( adopizationPanel );
 
@@ -256,17 +265,25 @@
 				realDataSelector.getSelectedItem() + "_fft_r", "", new Date() );
 		ConcreteDataColumn imagComp = new ConcreteDataColumn( realDataSelector.getSelectedItem() + "_fft_i",
 				realDataSelector.getSelectedItem() + "_fft_i", "", new Date() );
-		// One column of zeros is shared as both the plus and minus error of both outputs.
+		// The magnitude column is always built, but only added to the table when the option is selected.
+		boolean storeMagnitude = magnitudeOption.isSelected();
+		ConcreteDataColumn magComp = new ConcreteDataColumn( realDataSelector.getSelectedItem() + "_fft_m",
+				realDataSelector.getSelectedItem() + "_fft_m", "", new Date() );
+		// One column of zeros is shared as both the plus and minus error of all outputs.
 		ConcreteDataColumn zeroErrorBars = new ConcreteDataColumn();
 		for ( int i=0; i < transformed.length; i++ ) { // Put complexData information into ConcreteDataColumn objects.
-			realComp.addElement( new Double( transformed[i].realPart() ) );
-			imagComp.addElement( new Double( transformed[i].imaginaryPart() ) );
+			double re = transformed[i].realPart();
+			double im = transformed[i].imaginaryPart();
+			realComp.addElement( new Double( re ) );
+			imagComp.addElement( new Double( im ) );
+			magComp.addElement( new Double( Math.sqrt( re*re + im*im ) ) );
 			zeroErrorBars.addElement( new Double( 0.0 ) );
 		}
-		// The error column is shared by both the real and imaginary parts, so changing one changes
-		// the other.
+		// The error column is shared by the real, imaginary and magnitude columns, so changing one
+		// changes the others.
 		MultiColumn real = new MultiColumn( realComp, zeroErrorBars, zeroErrorBars );
 		MultiColumn imag = new MultiColumn( imagComp, zeroErrorBars, zeroErrorBars );
+		MultiColumn mag = new MultiColumn( magComp, zeroErrorBars, zeroErrorBars );
 
 		// Create new data table for the transformed data.
 		DataTable newTable;
@@ -281,12 +298,19 @@
 		if ( this.adopizationFunction.length() > 0 ) {
 			comment = comment + " with adopization function: " + this.adopizationFunction;
 		}
+		if ( storeMagnitude ) {
+			comment = comment + ", with magnitude column";
+		}
 		newTable.setComment( comment );
 		newTable.addColumn( real );
 		newTable.addColumn( imag );
 		// The frequency column has one entry per transformed point, matching the length of the
-		// other two columns.
+		// other output columns.
 		newTable.addColumn( this.getFrequencyColumn( transformed.length ) );
+		// The magnitude goes last so the real, imaginary and frequency columns keep their positions.
+		if ( storeMagnitude ) {
+			newTable.addColumn( mag );
+		}
 		parent.dictionary.addElement( newTable );
 		parent.dataTableList.add( newTable.getTitle() );
 		parent.dataTableList.select( parent.dataTableList.getItemCount() - 1 );
@@ -299,6 +323,9 @@
 			output = output + realDataSelector.getSelectedItem() + " and " + imaginaryDataSelector.getSelectedItem();
 		}
 		output = output + "\nhave been successfully stored in the new data table " + newTable.getTitle() + '.';
+		if ( storeMagnitude ) {
+			output = output + "\nThe magnitude has been stored in column " + realDataSelector.getSelectedItem() + "_fft_m.";
+		}
 		JOptionPane.showMessageDialog( null, output );
 	}
 
